The login search only accepts a mobile number typed as exactly ten characters. A number pasted from a contact list, such as "+91 98765 43210" or "098765-43210", leaves the submit button greyed out with no explanation, while any other ten characters are accepted. The button and the submit step also disagree about surrounding spaces.

Please accept mobile numbers written with spaces, dashes or a leading +91, 91 or 0, and search for the plain ten digits. Text that does not come down to ten digits should no longer count as a mobile number. The button and submit should always agree, for e-mail addresses too.

The screen decides twice whether the typed text can be searched. The text watcher's afterTextChanged decides whether the submit button is enabled, and the click listener decides again before it calls SearchElUserApi. Both treat any text with an "@" as an e-mail address and everything else as a mobile number. For a mobile number, the only test in either place is that the length equals 10.

That length test is the cause of the problem. It counts characters rather than digits, so it is too strict and too loose at the same time. People often store numbers with a country code and spaces, and none of those spellings has ten characters. Because the watcher disables the button for them, the user does not even reach the error popup and only sees a grey button. In the other direction, "abcdefghij" passes both checks and goes to the server as a search value.

The two checks also work on different text. The click listener trims the input, but the watcher does not. For "987654321 ", which is nine digits and a space, the watcher counts ten characters and enables the button. The listener then trims the text to nine characters and shows the mobile error. The existing comment on afterTextChanged describes exactly this mismatch.

I want a single function, toSearchValue, that takes the typed text and returns either the value to send or null. The watcher only needs to know whether the result is null, and the click listener sends the result. Once both depend on the same function, they cannot drift apart again, which matters more now that the accepted format is more than a length comparison.

The alternative the code suggests is to keep both checks and strip the extra characters in each of them. That is a smaller change at first, but it duplicates the prefix rules in two places that already disagree about trimming. Another option is to rewrite the text in the input field while the user types. I avoid that because changing an Editable inside afterTextChanged triggers the watcher again and can move the cursor, and the user gains nothing from it.

Inside toSearchValue, the text is trimmed first. If it contains an "@", it must pass isValidEmail and is returned trimmed, so the e-mail rule of the click listener stays as it is. Otherwise whitespace and dashes are removed, and the remainder must match a pattern in full: an optional prefix of +91, 91 or 0, followed by exactly ten digits. The function returns only the captured ten digits.

Take "+91 98765 43210" as an example. It has 15 characters, so today the watcher disables the button, and the click listener would show error_valid_mobile if it ran. With the new function the separators go first, which leaves "+919876543210". The pattern matches, the captured group is "9876543210", the button is enabled, and that plain number is what SearchElUserApi receives.

A partly typed number shows the other side. "+919876543" has ten characters, so today the button lights up, and submitting it sends that raw text. With the pattern, only seven digits follow the +91, and reading the text without a prefix fails on the plus sign. The result is null and the button stays grey until the number is complete. This is why I do not keep the old length test as a fallback: once prefixed numbers are allowed, it would enable the button halfway through typing one.

The prefix must not eat into a real number. "9198765432" is ten digits that happen to start with 91. The regex first tries 91 as the prefix and finds only eight digits after it, so it backtracks to no prefix and captures all ten digits. "919876543210" has twelve digits, so there the 91 is removed. A plain ten-digit number that starts with 0 is kept whole for the same reason, exactly as it is sent today.

The branch for statusCode "403" also depends on the form of the search value. It puts "+91" in front of searchvalue when the search was by mobile and passes the result to dialogResetPassword. If the text were sent with its prefix, that branch would build "+91+91" followed by the number. Because only the ten digits reach SearchElUserApi, the result for the example above is "+919876543210". I let this branch and the pattern share one COUNTRY_CODE constant, since the prefix that is removed and the one that is added back have to be the same code.

The e-mail side of that branch stays as it is: it still uses the mobile remembered from an earlier successful search, or an empty string on a first search. That is a separate question from how a number may be typed, and changing it here would alter what the reset screen is given.

One result changes deliberately: ten characters that are not all digits are no longer searched. The comment above the watcher already promises a 10-digit mobile number, so the code now does what that comment says. The pattern uses the range 0-9, so digits from another script are refused as well, whereas today ten of them pass the length check. I accept that, because the server probably expects ordinary digits. For e-mail addresses, an address with a space after it now enables the button whenever its trimmed form is valid.

The error popups stay in the click listener even though the watcher now disables the button for everything that would trigger them. The watcher only runs after the text has changed, so the state before the first keystroke depends on the layout, and the listener should not assume it. Blank input still does nothing. The layout itself has to be checked for one thing: if edsearchval limits its length or its accepted characters, the longer spellings cannot be entered there, and that limit would need to be relaxed separately.

Tests should set the text of the input and check both the button state and the value that is searched. The useful accepted cases are "9876543210", "+91 98765 43210", "098765-43210" and "9198765432", the last of which must stay whole. The refused cases are "987654321 ", "+919876543" and "abcdefghij". An e-mail address with surrounding spaces should enable the button and be searched without them. One more test should answer a prefixed search with statusCode "403" and check that "mobileNo" carries a single +91. The only place that I know opens this screen is SignupActivity, which uses a plain Intent without extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Looks up a customer by e-mail or 10-character mobile number on a login screen, then routes to a
- * follow-up screen based on the server's answer. The text watcher on the input only enables or
- * greys out the submit button; the click handler trims the text, checks it again and starts the
+ * Looks up a customer by e-mail or mobile number on a login screen, then routes to a follow-up
+ * screen based on the server's answer. A mobile number may be typed with spaces, dashes or a
+ * leading +91, 91 or 0; only its ten digits are searched. The text watcher on the input only
+ * enables or greys out the submit button; the click handler applies the same check and starts the
  * search call. The Retrofit callback saves any returned contact details and customer id encrypted
  * in shared preferences. It then opens the user-record screen, the not-found screen, a
  * reset-password dialog or a message popup. Both popups use one full-screen dialog layout, and
@@ -48,6 +49,26 @@
 import retrofit2.Response
 
 class ActivityEicherLiveIdLogin : BaseLocaleActivity() {
+    companion object {
+        /**
+         * Country code without the plus sign. It is removed from a typed mobile number and put
+         * back in front of the number that is passed on for a password reset.
+         */
+        private const val COUNTRY_CODE = "91"
+
+        /**
+         * Characters that people put between the digits of a mobile number.
+         */
+        private val MOBILE_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * Ten digits after an optional +91, 91 or 0. Group 1 holds the ten digits. A ten-digit
+         * number that itself starts with 91 or 0 is kept whole, because the prefix only matches
+         * when ten more digits follow it.
+         */
+        private val MOBILE_NUMBER = Regex("(?:\\+?$COUNTRY_CODE|0)?([0-9]{10})")
+    }
+
     /**
      * Holds the most recently enqueued search call; each submit replaces it with the new call.
      */
@@ -90,27 +111,18 @@
         }
 
         findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setOnClickListener {
-            val elid = findViewById<AppCompatEditText>(R.id.edsearchval).text.toString().trim()
-            // Any "@" sends the input down the e-mail branch; it never falls through to the mobile
-            // check.
-            if (elid.isNotEmpty() && elid.contains("@")) {
-                if (elid.isValidEmail()) {
-                    ProgressDialogUtils.getInstance().showProgress(this, false)
-                    SearchElUserApi(elid)
-                } else {
-                    openToastMessagePopup(this.getString(R.string.please_enter_valid_email))
-                }
-
-            } else if (elid.isNotEmpty()) {
-                // Only the character count is checked here, so both branches send the raw text to
-                // the same search.
-                if (elid.length == 10) {
-                    ProgressDialogUtils.getInstance().showProgress(this, false)
-                    SearchElUserApi(elid)
-                } else {
-                    openToastMessagePopup(this.getString(R.string.error_valid_mobile))
-                }
-
+            val typed = findViewById<AppCompatEditText>(R.id.edsearchval).text.toString().trim()
+            // The search gets the cleaned value, not the typed text, so a mobile number always
+            // goes out as ten plain digits.
+            val elid = toSearchValue(typed)
+            if (elid != null) {
+                ProgressDialogUtils.getInstance().showProgress(this, false)
+                SearchElUserApi(elid)
+            } else if (typed.contains("@")) {
+                // Any "@" marks the input as an e-mail, so the e-mail error is the fitting one.
+                openToastMessagePopup(this.getString(R.string.please_enter_valid_email))
+            } else if (typed.isNotEmpty()) {
+                openToastMessagePopup(this.getString(R.string.error_valid_mobile))
             }
         }
     }
@@ -124,7 +136,8 @@
         findViewById<AppCompatTextView>(R.id.tvNewhelp).setPaintFlags(findViewById<AppCompatTextView>(R.id.tvNewhelp).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         findViewById<AppCompatTextView>(R.id.tvnewsinup).setPaintFlags(findViewById<AppCompatTextView>(R.id.tvnewsinup).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
-        // Submit is enabled only for a valid e-mail or a 10-digit mobile number
+        // Submit is enabled only for a valid e-mail or a 10-digit mobile number, which may also
+        // contain separators and a leading +91, 91 or 0
         findViewById<AppCompatEditText>(R.id.edsearchval).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
 
@@ -134,33 +147,39 @@
 
             }
 
-            // Works on the untrimmed text. "987654321 " has 10 characters, so it enables the
-            // button, but submit trims it to 9 characters and shows the mobile error.
+            // Uses the same check as the click handler, so an enabled button always leads to a
+            // search.
             override fun afterTextChanged(arg0: Editable) {
-                if (arg0.toString().length > 0 && arg0.toString().contains("@")) {
-                    if (arg0.toString().isValidEmail()) {
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setEnabled(true)
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectred)
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setEnabled(false)
-                        findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectfaded)
-                    }
-                } else if (arg0.toString().length > 0 && arg0.length == 10)
-                {
-                    findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setEnabled(true)
-                    findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectred)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setEnabled(false)
-                    findViewById<AppCompatTextView>(R.id.btnEicherSubmit).setBackgroundResource(R.drawable.rectfaded)
-                }
+                val searchable = toSearchValue(arg0.toString()) != null
+                val btnSubmit = findViewById<AppCompatTextView>(R.id.btnEicherSubmit)
+                btnSubmit.setEnabled(searchable)
+                btnSubmit.setBackgroundResource(if (searchable) R.drawable.rectred else R.drawable.rectfaded)
             }
         })
     }
 
 
     /**
+     * Turns the typed text into the value to search for, or returns null if it is neither a valid
+     * e-mail nor a mobile number. Surrounding spaces are ignored in both cases.
+     *
+     * An e-mail is returned trimmed. A mobile number is returned as its ten digits, without
+     * separators and without a leading +91, 91 or 0.
+     */
+    private fun toSearchValue(typed: String): String? {
+        val trimmed = typed.trim()
+        // Any "@" makes the text an e-mail; it never falls through to the mobile check.
+        if (trimmed.contains("@")) {
+            return if (trimmed.isValidEmail()) trimmed else null
+        }
+        val compact = trimmed.replace(MOBILE_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
      * E-mail and mobile searches use the same "ELID" request type; the server decides which one it
-     * matched.
+     * matched. The search value must come from toSearchValue, because the reset-password branch
+     * puts the country code in front of a mobile number.
      */
     private fun SearchElUserApi(searchvalue: String) {
         val searchPojo = PojoSearchUser(PojoSearchUser.Request(PojoSearchUser.Request.RequestData("ELID", searchvalue)))
@@ -233,11 +252,12 @@
                                     startActivity(intent)
                                 }else if (response.body()!!.statusCode.equals("403"))
                                 {
-                                    // For a mobile search, the typed number gets the +91 prefix.
+                                    // For a mobile search, the ten digits get the +91 prefix; a
+                                    // prefix typed by the user is already gone at this point.
                                     // For an e-mail search, the mobile saved by an earlier
                                     // successful search is used; on a first search it is still "",
                                     // which gives "+91".
-                                    dialogResetPassword(response.body()!!.message,"+91"+(if (searchvalue.contains("@")) mobile else searchvalue))
+                                    dialogResetPassword(response.body()!!.message,"+"+COUNTRY_CODE+(if (searchvalue.contains("@")) mobile else searchvalue))
                                 }else
                                 {
                                     openToastMessagePopup(response.body()!!.message)
